The author name and email for the copyright notice are kept exactly as typed or pasted. Stray spaces at the ends, tabs and line breaks therefore reach the notice, and an email pasted with its own angle brackets ends up in two pairs, because the writer adds a pair itself. Whatever the user enters should give a clean one-line name and a bare email. Spacing inside a name should stay as typed, apart from tabs, line breaks and other control characters, and an entry that is effectively empty should count as empty. This matters because the notice goes into people's exported photos.

The constructor copies authorName and authorEmail straight into the fields, so the object holds whatever the text was at that moment. The values are probably typed or pasted by a person, and pasted text often brings a trailing space, a tab or a line break with it. Nothing in the assignments deals with that, so every reader of the fields inherits the mess.

I know how the watermark writer consumes these two fields. It replaces a blank name with a default, drops a blank email, and otherwise puts the email between a space plus an opening angle bracket and a closing one. It tests for blank but never trims. So an email of "user@host " comes out as " <user@host >", and one pasted as "<user@host>" comes out as " <<user@host>>". A name of "North\r\nStudio" carries its line break along into what ought to be a single line.

I want the repair in the constructor and not in the writer. The fields are final and public, so the constructor is the only point where they get their values, and tidying there gives every reader the same text. Fixing it in the writer would leave the settings object holding one name while the photo carries another, and any second reader would have to repeat the work. The field names, their types and the constructor signature all stay, so callers compile unchanged.

For the name I deliberately do less than collapsing all whitespace. Control characters, which include tab, carriage return and newline, and the two Unicode line and paragraph separators are what break a one-line notice, so each run of them becomes a single ordinary space. Spaces inside the name are left as entered. A name written with an ideographic space between its parts is legitimate, and turning that into a plain space would be altering someone's name, not cleaning it. The price is that "North \nStudio" keeps two spaces in the middle, which I accept as harmless.

Trimming the ends needs more care than String.trim(), which only removes characters up to U+0020 and would leave a no-break space pasted from a web page. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and the like. As far as I know that is also the notion of blank that Kotlin's ifBlank applies on the JVM, so the writer's own fallback should agree with what I strip. A name of three spaces is stored as those three spaces today and becomes an empty string; both are blank to the writer, so its default name still applies.

The email goes through the same cleanup and then loses one enclosing pair of angle brackets, but only when the first character is an opening bracket and the last a closing one. After that the inside is trimmed again, so "< user@host >" also becomes "user@host" and the writer produces " <user@host>". The length check matters: a lone "<" has no partner and stays as it is, while "<>" becomes empty and the writer then omits the email instead of wrapping a pair of empty brackets. I do not try to validate the address or pull one out of a longer string such as a display name followed by a bracketed address; that would be guessing at what the user meant.

One consequence is visible to callers. Since equals compares the stored strings, two settings whose names differ only by a trailing space are unequal today and become equal. That is right, because they now describe the same notice, and I extend the comment there to say so. The constructor's Javadoc also needs a sentence, since a caller who reads a field back can get text that differs from the argument.

The one thing I still have to check is buildInfo, which returns this type. If its result were fed back into a text field on every keystroke, trimming would swallow a space the moment it is typed. The name suggests the object is built from the form when the settings are needed, so this is probably not a concern, but it deserves a look.

A test should pin the stored values: "North\r\nStudio" gives "North Studio", "  North Studio " loses only its outer spaces, a double space inside a name survives, and a no-break space at either end goes. For the email it should cover a trailing space, a bracketed address, "<>" giving an empty string, and an unmatched bracket left alone. An already clean name and email should come back equal to the input, and two settings that differ only in outer spacing should be equal.

@@ -8,15 +8,18 @@
 
     public final boolean invisibleWatermark;
 
+    /** A single line without blanks at either end; empty when nothing usable was entered. */
     public final String authorName;
 
+    /** Like the name, and without enclosing angle brackets, which the notice adds itself. */
     public final String authorEmail;
 
     public final int year;
 
     /**
      * The year comes first and the three flags last, the reverse of the field order. The three
-     * adjacent booleans can be swapped without a compile error.
+     * adjacent booleans can be swapped without a compile error. The name and email are tidied
+     * before they are stored, so the fields can differ from the arguments.
      */
     public WatermarkCopyrightSettings(int year,
                                                       String authorName,
@@ -30,8 +33,8 @@
         this.writeCopyrightInfo = writeCopyrightInfo;
         this.noAiTrainingDeclaration = noAiTrainingDeclaration;
         this.invisibleWatermark = invisibleWatermark;
-        this.authorName = authorName;
-        this.authorEmail = authorEmail;
+        this.authorName = tidyLine(authorName);
+        this.authorEmail = tidyEmail(authorEmail);
         this.year = year;
     }
 
@@ -39,7 +42,8 @@
         if (this == other) return true;
         if (!(other instanceof WatermarkCopyrightSettings)) return false;
         WatermarkCopyrightSettings other2 = (WatermarkCopyrightSettings) other;
-        // Booleans are compared first, then the strings through be.l_2.b, then the year.
+        // Booleans are compared first, then the strings through be.l_2.b, then the year. The
+        // strings are already tidied, so stray blanks around the input make no difference.
         if (this.writeCopyrightInfo != other2.writeCopyrightInfo) return false;
         if (this.noAiTrainingDeclaration != other2.noAiTrainingDeclaration) return false;
         if (this.invisibleWatermark != other2.invisibleWatermark) return false;
@@ -86,4 +90,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tidies the email as a line and drops one enclosing pair of angle brackets. */
+    private static String tidyEmail(String email) {
+        String line = tidyLine(email);
+        int last = line.length() - 1;
+        if (last > 0 && line.charAt(0) == '<' && line.charAt(last) == '>') {
+            return trimBlanks(line.substring(1, last));
+        }
+        return line;
+    }
+
+    /**
+     * Turns each run of line breaks, tabs and other control characters into one space and trims
+     * the ends. Spaces inside the text are kept as entered.
+     */
+    private static String tidyLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            if (!isBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return trimBlanks(line.toString());
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
